When a round plays out, the simulator applies pickups, poison damage and deaths, then shows them only as animations and sounds. Nothing outside it learns which player collected what, which power actually reached a slot, how much poison damage really landed, or who died and when. Anything that wants to track these events, such as stats, a round log, tutorial hints or achievements, has to guess from player state afterwards. That guess fails when a power tile is cleared without granting anything. The game should be able to register an optional observer that hears each of these outcomes as it is applied.

The simulator resolves three kinds of game-logic outcome while update() walks the round's step list. processPickups() handles health, gold and power tiles. processEnd() applies poison damage and ages shields. processDeaths() kills players who are flagged as dying or who stand on a destroyed tile. Each of these currently talks only to presentation: gameUi.animatePickup, gameView.animateDeath and the audio player. The outcome itself is written into Player state, and nothing reports it as an event.

That is enough for drawing the round but not for anything that needs to count or react. The power pickup shows the gap most clearly. The tile is added to clearItemsArray before a power is chosen, and the slot loop only places the power if one of the four slots is empty. When powerStack is empty or all slots are full, the item simply disappears and no animation plays. A caller that compares the player's powers before and after the round cannot tell whether a power tile was stepped on at all. Poison is similar. player.damage returns resultDamage, which can be lower than the wanted damage, and that value is used only to scale the credit for each source. It never leaves processEnd().

The Game class owns the simulator. It builds it with the app, UI, view and room, sets the engine mode, calls simulate() each round and polls update(delta). It is the natural place to hang stats or logging, but today it has no hook. So I want an optional observer that the owner can set, and that is told about each pickup, each poison hit and each death at the moment it is applied.

I prefer a small callback interface set through a setter over polling getters. The events happen inside update() across several frames. A per-round list would need clearing rules and would duplicate the timing that update() already handles. A setter keeps the constructor unchanged, so the existing construction call in Game still compiles and behaves exactly as now. The field defaults to null, and every call site checks for null, so a simulator with no observer does the same work as today.

The interface gets three methods. onPickup(Player, TileItem, Power) covers every pickup. For TileItem.Power it carries the power that actually went into a slot, or Power.None when nothing was granted. For health and gold it always carries Power.None. One method with the item type keeps the three pickup branches symmetric. Separate methods per item would be possible but would grow whenever a new TileItem is handled. onPoisonDamage(Player, int) receives resultDamage rather than wantedDamage, because the dealt amount is the fact that matters, and it is already computed. onDeath(Player) fires once per player who died.

For placement, the pickup callbacks go right after the state change in each branch. For health that is after player.fullHeal(). For gold it is after player.registerGoldCollection(engineMode). For a power it is after the slot loop. In the power branch I track the granted power in a local that starts as Power.None and is set just before the break. The observer then gets the real result whether the loop placed the power, found no free slot, or never ran because power was already Power.None. I also update the comment above that loop, since it now describes a case the observer is told about. The callback sits outside the `!emulatedMode` checks. Those guard only audio, and the events are game logic that should be reported in emulated play too.

The poison callback goes after the registerDamageDone loop inside the isPoisoned branch. It therefore fires once per poisoned player, in player order, before shields are aged and before processEnd() calls processDeaths(). If poison kills someone, the observer sees onPoisonDamage for that player and then onDeath from the following processDeaths() call. That ordering reads correctly.

The death callback goes next to gameView.animateDeath(player), inside the block that already runs only when the player was alive at the start of the loop and is dead now. That block is the existing once-per-death guard, so the observer cannot hear the same death twice. processDeaths() is reached from two paths: the DeathCheck step through processImmediate(), and processEnd(). Both are covered by the one call site. When processImmediate() ends the game early after a DeathCheck, the deaths that ended it have already been reported before isGameEnded() runs.

Here is a concrete case. A poisoned player has a total charge of 10, but only 5 is dealt. Today the only trace is each source's registerDamageDone, credited at the 0.5 scale. With the observer set, onPoisonDamage(player, 5) is called. Second case: a player steps on a power tile while holding four powers. Today the tile is cleared, no animation plays, and nothing observable happens. With the observer set, onPickup(player, TileItem.Power, Power.None) is called. A player whose first free slot is slot 2 who draws Shield gets the Shield in slot 2 and onPickup(player, TileItem.Power, Power.Shield).

There are a few edge cases. Two players on the same item tile in one pass both collect it, because tiles are cleared only after the loop, so the observer receives two onPickup calls, matching what the players actually got. The observer can be replaced or cleared between rounds. Swapping it mid-round only changes who hears later events. Callbacks run synchronously inside update(), so an observer that does heavy work would stall the frame. The Javadoc says they run inside update(), which is enough warning. I am not adding events for invisibility or shield expiry. Those are housekeeping counters, not outcomes a player caused, and the request is about pickups, poison and deaths.

Nothing else in the class needs to change. No existing signature moves, simulate() and update() keep their contracts, the ordering of steps is untouched, and the timer resets in processPickups() happen exactly where they did. Power and TileItem are already imported, so no imports are needed.

A test should pin down a few things. It should use a recording observer with a player standing on a health tile and check that one onPickup arrives with TileItem.Health and Power.None. It should fill all four slots before a power pickup and check for onPickup with Power.None. It should make poison deal less than the wanted amount, for example by arranging damage mitigation, and check that the reported damage equals the damage actually dealt. It should kill a player with a destroyed tile and check that onDeath arrives once, even though a later processEnd() runs processDeaths() again. Finally, it should run with no observer set and confirm the round completes with the same results as before.

@@ -105,6 +105,33 @@
 		
 	}
 	
+	/**
+	 * Receives the outcome of checks made while a round plays out, at the moment each one is
+	 * applied. Callbacks run synchronously inside update(), in player order, and are made in
+	 * emulated mode too.
+	 */
+	public static interface RoundListener {
+		
+		/**
+		 * Called for each item collected. For TileItem.Power, power is the power placed in a slot,
+		 * or Power.None when the tile was cleared without granting anything. For other items it
+		 * is always Power.None.
+		 */
+		public void onPickup(Player player, TileItem item, Power power);
+		
+		/**
+		 * Called once per poisoned player at the end of the round with the damage actually dealt,
+		 * which may be lower than the poison charge.
+		 */
+		public void onPoisonDamage(Player player, int damage);
+		
+		/**
+		 * Called once for each player who dies during a death check or end-of-round upkeep.
+		 */
+		public void onDeath(Player player);
+		
+	}
+	
 	private static final class PickupCheck implements Simulation {
 
 		@Override
@@ -176,6 +203,10 @@
 	private int roundSimulationIndex;
 	private Array<Player> players;
 	private RandomGenerator random;
+	/**
+	 * Optional observer of pickups, poison damage and deaths. Null means nobody is notified.
+	 */
+	private RoundListener roundListener;
 	
 	public Simulator(App app, GameUi gameUi, GameView gameView, GameRoom gameState, boolean emulatedMode) {
 		this.app = app;
@@ -188,6 +219,14 @@
 	
 	public void setEngineMode(EngineMode engineMode) {
 		this.engineMode = engineMode;
+	}
+	
+	/**
+	 * Sets the observer notified of pickups, poison damage and deaths as the round plays out. Pass
+	 * null to stop notifications. It may be changed between rounds.
+	 */
+	public void setRoundListener(RoundListener roundListener) {
+		this.roundListener = roundListener;
 	}
 	
 	/**
@@ -390,6 +429,9 @@
 				for (int k = 0; k < poisonResult.sources.size; k++) {
 					poisonResult.sources.get(k).registerDamageDone((int) (poisonResult.damages.get(k) * damageScaler));
 				}
+				if (roundListener != null) {
+					roundListener.onPoisonDamage(player, resultDamage);
+				}
 				damaged++;
 				if (MIN_SIMULATION_TIME > endDelay) {
 					endDelay = MIN_SIMULATION_TIME;
@@ -438,6 +480,9 @@
 					float tileY = gameView.getTileY(y) + tileSize / 2f;
 					gameUi.animatePickup(app.getAssets().shared.lifeIcon, tileX, tileY);
 					player.fullHeal();
+					if (roundListener != null) {
+						roundListener.onPickup(player, TileItem.Health, Power.None);
+					}
 					if (!emulatedMode) {
 						app.getAudioPlayer().playHeal();
 					}
@@ -448,6 +493,9 @@
 					float tileX = gameView.getTileX(x, player.getLocalSide()) + tileSize / 2f;
 					float tileY = gameView.getTileY(y) + tileSize / 2f;
 					player.registerGoldCollection(engineMode);
+					if (roundListener != null) {
+						roundListener.onPickup(player, TileItem.Gold, Power.None);
+					}
 					gameUi.animatePickup(app.getAssets().shared.goldIcon, tileX, tileY);
 					if (!emulatedMode) {
 						app.getAudioPlayer().playCoins();
@@ -494,13 +542,19 @@
 					clearItemsArray.add(gameState.getStage().getTile(x, y, player.getLocalSide()));
 					Power power = powerStack.size > 0 ? powerStack.get(random.generateInt(powerStack.size - 1)) : Power.None;
 					// The power goes into the first empty slot among four. If no slot is free,
-					// nothing is granted and no pickup animation plays.
+					// nothing is granted, no pickup animation plays and the listener is told
+					// Power.None.
+					Power granted = Power.None;
 					for (int slot = 0; power != Power.None && slot < 4; slot++) {
 						if (player.getPower(slot) == Power.None) {
 							player.returnPower(slot, power);
 							gameUi.animatePickup(app.getAssets().icons.powerIcons[power.index - 1], tileX, tileY, 1f);
+							granted = power;
 							break;
 						}
+					}
+					if (roundListener != null) {
+						roundListener.onPickup(player, TileItem.Power, granted);
 					}
 				}
 			}
@@ -532,6 +586,9 @@
 				if (player.isDead()) {
 					deathCount++;
 					gameView.animateDeath(player);
+					if (roundListener != null) {
+						roundListener.onDeath(player);
+					}
 				}
 			}
 		}
